Length-prefixed strings accept prefix values and lengths that the format cannot represent. On the read side, a prefix below -1 passes both wrap and tryWrap, and the damage only surfaces later when asString tries to decode a negative byte count. On the write side, a builder accepts a payload longer than its prefix can hold, such as 200 bytes into a one-byte prefix, or a negative length, and writes a prefix that no longer agrees with the payload. Malformed prefixes should be refused when wrapping. Unrepresentable lengths should be refused before anything is written. Callers should be able to ask how long a string type may be.

The class holds the shared logic for every length-prefixed string. Subclasses only say how wide the prefix is and how it is read and written. The reader trusts whatever length() returns. limit() adds Math.max(length(), 0) to the prefix end, so any negative prefix yields a limit just past the prefix. wrap checks the prefix bytes and then that limit, and tryWrap applies the same two bounds. Nothing distinguishes -1, which means null, from -2 or -100, which mean nothing at all.

Take a String16 whose prefix decodes to -2. Today limit() is offset + 2 + 0. wrap passes both checkLimit calls, tryWrap returns the flyweight, and the value looks healthy. Only when asString runs does it hand -2 to getStringWithoutLengthUtf8, where it probably fails with an exception that says nothing about a corrupt prefix. toString goes through asString, so even logging the value can blow up.

The builder has the mirror-image problem. set(DirectBuffer, int, int) checks that the prefix and payload fit under maxLimit and then calls length(length). Nothing asks whether the prefix can carry that number. The prefix is signed, since -1 is the null marker and a one-byte prefix therefore reads 0xFF as -1. So a one-byte prefix can hold at most 127 and a two-byte prefix at most 32767. The subclasses' length(int) probably narrows the int to the prefix width.

Consider writing 200 ASCII characters through set(String, Charset) on a String8 builder with plenty of room. bytes.length is 200 and checkLimit passes. length(200) stores a byte that reads back as -56. Then 200 payload bytes follow and the limit moves to offset + 1 + 200. The builder reports success, but a reader sees a malformed prefix and a limit 200 bytes short of where the next field really starts. The same thing happens through set(StringFW) when a long String16 is copied into a String8, because that path forwards value.length() into the DirectBuffer overload. A negative length is not stopped either: set(buffer, offset, -3) writes the prefix before putBytes ever sees the bad count.

I want both sides to enforce the format's real range. A prefix must be -1 or a length from zero up to what its width can hold, and that rule should be checked where it can still be reported clearly. On reading, wrap should throw as soon as it has read a prefix below -1, and tryWrap should return null in the same case. On writing, every path that ends in length(n) with a real payload should check n before touching the buffer, so a rejected call leaves the buffer and the limit as they were.

The maximum has to come from somewhere. I could add an abstract method and make each subclass state its own maximum. That would break String8FW and String16FW, which only implement fieldSizeLength and length, and it would duplicate a number that already follows from the prefix width. So I derive it once from fieldSizeLength(): 2^(8n-1)-1 for an n-byte prefix, computed in long arithmetic and capped at Integer.MAX_VALUE. That gives 127 for one byte and 32767 for two. A four-byte prefix comes out at exactly Integer.MAX_VALUE rather than overflowing. I put this in a private static helper on StringFW. The reader and the builder each get a public maxLength() that passes their own fieldSizeLength() in. That lets callers, such as code assembling a message from user input, check up front instead of catching an exception. Inside the nested Builder the call has to be qualified as StringFW.maxLength(...). An unqualified call would resolve to the builder's own no-argument maxLength and fail to compile.

On the builder, I route the check through one private checkLength helper. It is called from set(DirectBuffer, int, int) and from set(String, Charset), in both cases before newLimit is computed. Checking first also keeps a huge length from overflowing the newLimit arithmetic. set(StringFW) needs no separate check, because its non-null path already goes through the DirectBuffer overload. setNull is also untouched, since -1 is exactly the one negative value that is legal there. The helper rejects anything below zero, not below -1. A caller who means null should pass null or a null StringFW rather than a length of -1 to the raw-buffer overload. That overload has never produced a valid null, because it would go on to copy -1 bytes.

For the exception type I use IllegalArgumentException in both places, with the offending length in the message. On the builder side the builder also names the allowed range. The argument really is wrong: a length the format cannot express, or a buffer whose bytes at that offset are not a valid string. checkLimit keeps its own exception for the separate case of running out of room, so callers can still tell "too long for this type" from "too long for this buffer".

In wrap, the new prefix check sits between the two existing checkLimit calls. The first checkLimit guarantees the prefix bytes lie below maxLimit, so reading length() there is safe. The second checkLimit still runs afterwards for valid prefixes, unchanged. In tryWrap I add length() < -1 to the condition chain after the prefix-bounds test. Java's short-circuit evaluation then means the prefix is read only once it is known to be in bounds, which is the same ordering the existing limit() test relies on. The comment in wrap still holds, and I extend it to say why the sign check lives there. The limit() comment about Math.max is untouched and still true: a null value still spans just its prefix, and it is now the only negative prefix that gets that far.

Under the new code, the String16 prefix of -2 makes wrap throw IllegalArgumentException naming -2 and the offset, and tryWrap returns null. The 200-byte String8 write throws before length is written, with a message giving 200 and the range 0..127, and the builder's limit stays where it was. A 127-byte payload into a String8 still works exactly as before. So does copying any String8 into a String16, which the comment in set(StringFW) already promised. I extend that comment to say the reverse direction only fits when the payload is short enough.

Valid inputs behave identically. Every length that was correctly encodable before passes both new checks, null handling is unchanged, and the subclasses' wrap, tryWrap and set overloads keep their signatures and results. The file header should also state the signed-prefix range and the two validations, because it documents the contract the subclasses and callers rely on.

Tests should pin down the boundaries. For a String8 builder, 127 bytes succeeds and 128 throws. For a String16 builder, 32767 succeeds and 32768 throws. Copying a 200-byte String16 into a String8 builder throws and leaves the builder's limit unchanged. A negative length through the raw-buffer overload throws, and nothing is written. On the reader side, wrap over a prefix of -1 yields null from asString as before. A prefix of -2 throws from wrap and gives null from tryWrap. maxLength() returns 127 and 32767 for the two existing types, on both the flyweight and its builder.

@@ -2,7 +2,9 @@
  * Holds the shared logic of length-prefixed strings; subclasses supply only the prefix width and
  * how the prefix is read and written. Readers compute limit from the prefix, and builders check
  * room, write the prefix through length(int), then copy the payload and move the limit. A prefix
- * of -1 means null and takes no payload bytes.
+ * of -1 means null and takes no payload bytes. The prefix is signed, so an n-byte prefix holds
+ * lengths up to 2^(8n-1)-1; readers reject any prefix below -1, and builders reject lengths the
+ * prefix cannot hold before anything is written.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -19,6 +21,14 @@
     public abstract int length();
 
     protected abstract int fieldSizeLength();
+
+    /**
+     * The largest payload length, in bytes, that the prefix of this string type can hold.
+     */
+    public int maxLength()
+    {
+        return maxLength(fieldSizeLength());
+    }
 
     public String asString()
     {
@@ -43,8 +53,15 @@
     {
         super.wrap(buffer, offset, maxLimit);
         // The prefix itself is checked first, so limit(), which reads it, never reads past
-        // maxLimit.
+        // maxLimit. A prefix below -1 is neither null nor a length, so it is rejected here rather
+        // than left to fail later in asString().
         checkLimit(offset + fieldSizeLength(), maxLimit);
+        int length = length();
+        if (length < -1)
+        {
+            throw new IllegalArgumentException(String.format(
+                "invalid string length %d at offset %d", length, offset));
+        }
         checkLimit(limit(), maxLimit);
         return this;
     }
@@ -57,6 +74,7 @@
     {
         if (null == super.tryWrap(buffer, offset, maxLimit) ||
             offset + fieldSizeLength() > maxLimit ||
+            length() < -1 ||
             limit() > maxLimit)
         {
             return null;
@@ -68,6 +86,15 @@
     public String toString()
     {
         return String.valueOf(asString());
+    }
+
+    private static int maxLength(
+        int fieldSizeLength)
+    {
+        // One bit of the prefix goes to the sign, since -1 marks null; a four-byte prefix comes
+        // out at exactly Integer.MAX_VALUE, and anything wider is capped there.
+        long max = (1L << (Byte.SIZE * fieldSizeLength - 1)) - 1;
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
     public abstract static class Builder<T extends StringFW> extends Flyweight.Builder<T>
@@ -83,6 +110,14 @@
         protected abstract void length(
             int length);
 
+        /**
+         * The largest payload length, in bytes, that the prefix of the built string can hold.
+         */
+        public int maxLength()
+        {
+            return StringFW.maxLength(fieldSizeLength());
+        }
+
         public Builder<T> set(
             StringFW value)
         {
@@ -91,7 +126,8 @@
                 return setNull();
             }
             // Copies only the payload past the source's own prefix, so a String8 can be set into a
-            // String16 and gets a new prefix.
+            // String16 and gets a new prefix; the other way round only fits when the payload is
+            // short enough for the narrower prefix.
             return set(value.buffer(), value.offset() + value.fieldSizeLength(), value.length());
         }
 
@@ -100,7 +136,9 @@
             int offset,
             int length)
         {
-            // Room for prefix and payload is checked before anything is written.
+            // The length and the room for prefix and payload are checked before anything is
+            // written.
+            checkLength(length);
             int newLimit = offset() + fieldSizeLength() + length;
             checkLimit(newLimit, maxLimit());
             length(length);
@@ -119,6 +157,7 @@
             }
             byte[] bytes = value.getBytes(charset);
             // The prefix holds the encoded byte count, not the character count.
+            checkLength(bytes.length);
             int newLimit = offset() + fieldSizeLength() + bytes.length;
             checkLimit(newLimit, maxLimit());
             length(bytes.length);
@@ -135,5 +174,16 @@
             limit(newLimit);
             return this;
         }
+
+        private void checkLength(
+            int length)
+        {
+            int maxLength = maxLength();
+            if (length < 0 || length > maxLength)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "string length %d outside 0..%d", length, maxLength));
+            }
+        }
     }
 }
